The PDF preview screen always shows the same fixed heading in its title bar, whatever document it displays. Someone opening a handout, a lesson sheet or a manual cannot tell from the header which file they are looking at. Callers that know a document's name should be able to pass it along when launching the screen and have it shown in the title bar. Callers that pass nothing, or only blanks, must keep today's default heading. Existing launch code that supplies only the address must behave exactly as it does now.

Right now the screen is launched through the static `getLaunchIntent(Context, String)`, which puts a single extra, the PDF address under `tag_url`. In `initView` the title bar is set up first by `initHeader`, which always calls `ntb.setTitleText(getString(R.string.scan_pdf))`. Only then does `getIntentData` copy the extra into `url`, and `initWebView` loads the viewer. Nothing from the intent ever reaches the title bar, so the header cannot describe the document.

The missing piece is one more optional value travelling with the intent, a display title. The obvious home for it is a second extra next to `tag_url`, written by the launch helper and read in `getIntentData`. I'll call the key `tag_title` so it matches the naming of the existing key. I'll also pull both key strings into private constants, because each is written in one method and read in another. A typo in either place would silently produce null.

The key `tag_url` itself keeps its literal value. It is only passed between two points in this app, but a test or another launcher may build the intent by hand with that string. Turning it into a constant with the same text changes nothing at runtime.

For the entry point, I'll keep `getLaunchIntent(Context, String)` with the same signature and make it delegate to a new three-argument overload, passing null as the title. The jump manager calls the two-argument form today, and it must keep compiling and producing an intent that carries only `tag_url`. The overload only writes `tag_title` when the title is non-empty per `TextUtils.isEmpty`. That way the two-argument path yields exactly the intent it produces today, with no extra key present.

An alternative is to let callers put the title extra themselves after calling the existing helper. That would make the key part of every caller's knowledge and repeat the spelling in several places. A parameter on the helper keeps the key private to this class, which matches how `tag_url` is already encapsulated.

Another alternative is to derive a title from the URL's last path segment when none is given. That would change the header for every existing caller, and the task explicitly keeps the default when nothing is passed. So I leave it out.

The ordering inside `initView` is the real structural change. `initHeader` currently runs before `getIntentData`. If it is to read the title field, the data must be loaded first. I'll swap the two calls so the order becomes `getIntentData`, `initHeader`, `initWebView`. `initWebView` still runs after `getIntentData`, so its dependency on `url` is untouched. The pre-KitKat branch still overwrites `url` with the Base64 form only after the header is already drawn, and that branch never touches `title`. The file's header comment describes the old order and says only `initWebView` depends on `getIntentData`. Once the calls move, that comment is false, so I'll rewrite it to name the new order, the new extra and both dependencies.

In `getIntentData` I'll read `title` with `getStringExtra` and trim it when it is not null. `initHeader` then chooses. If `TextUtils.isEmpty(title)` it keeps `getString(R.string.scan_pdf)`, otherwise it shows the trimmed title. Trimming means a caller passing a string of spaces falls back to the default instead of showing an empty-looking bar. Such a string does pass the helper's non-empty check, since `TextUtils.isEmpty` does not trim, so the trim on the reading side is where blanks get caught. A caller's value like " Lesson 3 " shows as "Lesson 3", which is what anyone would expect from a header.

The back listener in `initHeader` stays as it is; only the title text line becomes conditional. I'm not touching the web view setup, the JavaScript interface removals, or the two viewer URLs. The feature concerns only the header.

Example one: the jump manager calls `getLaunchIntent(context, "/sdcard/notes.pdf")`. Today the intent holds `tag_url` = "/sdcard/notes.pdf", the title bar shows the `scan_pdf` string, and the viewer loads with that file. After the change the two-argument form calls the overload with null. `TextUtils.isEmpty(null)` is true, so no `tag_title` is written and the intent is identical. `getIntentData` leaves `title` null, `initHeader` sees it as empty and shows the same `scan_pdf` string.

Example two: a new caller uses `getLaunchIntent(context, "/sdcard/notes.pdf", " Lesson 3 ")`. Today that call does not exist. Afterwards the intent carries both extras. `title` becomes "Lesson 3" after trimming, the header reads "Lesson 3", and the viewer loads exactly as in example one. With a title of "   ", the extra is written because it is not empty. It trims to "", so the default heading appears.

Other code shouldn't need touching. The existing Robolectric test builds the activity, probably from an intent carrying only `tag_url`, and that path ends up where it does today. A test should pin down three cases. With no title extra, the title bar text equals the `scan_pdf` resource string. With a padded title, the text is the trimmed value. With a blank title, it falls back to the default. Another check worth adding is that the two-argument helper produces an intent without `tag_title`, so the compatibility claim is enforced. I'll also make sure the new code uses only `trim` plus calls already present in the file: `TextUtils.isEmpty`, `getStringExtra`, `putExtra` and `ntb.setTitleText`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF inside a WebView, using viewer pages bundled in the app's assets. getLaunchIntent
- * stores the PDF address under the tag_url extra. initView then sets up the title bar, copies that
- * extra into url, and finally configures the web view and loads a viewer. initWebView has to run
- * after getIntentData because it reads url, and on devices below KitKat it overwrites url with its
- * Base64 form.
+ * stores the PDF address under the tag_url extra and, when the caller gives one, a display title
+ * under the tag_title extra. initView first copies those extras into url and title, then sets up
+ * the title bar, and finally configures the web view and loads a viewer. initHeader has to run
+ * after getIntentData because it reads title, and initWebView has to run after it because it reads
+ * url; on devices below KitKat initWebView overwrites url with its Base64 form.
  */
 package net.ixrito.wkzjapp.ui.other.activity;
 
@@ -30,18 +31,34 @@
  * 在线预览PDF
  */
 public class OnlineScanPdfActivity extends BaseActivity {
+    private static final String EXTRA_URL = "tag_url";
+    private static final String EXTRA_TITLE = "tag_title";
+
     @Bind(R.id.ntb)
     NormalTitleBar ntb;
     @Bind(R.id.webview)
     AdvancedWebView webview;
     private String url;
+    private String title;
 
     /**
-     * Only builds the intent; the caller still has to start it.
+     * Only builds the intent; the caller still has to start it. The title bar shows the default
+     * PDF preview title.
      */
     public static Intent getLaunchIntent(Context from, String url) {
+        return getLaunchIntent(from, url, null);
+    }
+
+    /**
+     * Only builds the intent; the caller still has to start it. A non-empty title replaces the
+     * default text of the title bar; null or blank keeps the default.
+     */
+    public static Intent getLaunchIntent(Context from, String url, String title) {
         Intent intent = new Intent(from, OnlineScanPdfActivity.class);
-        intent.putExtra("tag_url", url);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -57,14 +74,19 @@
 
     @Override
     public void initView() {
+        getIntentData();
         initHeader();
-        getIntentData();
         initWebView();
     }
 
     private void getIntentData() {
         Intent intent = getIntent();
-        url = intent.getStringExtra("tag_url");
+        url = intent.getStringExtra(EXTRA_URL);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            // blank titles fall back to the default heading
+            title = title.trim();
+        }
     }
 
     private void initWebView() {
@@ -114,7 +136,12 @@
     }
 
     private void initHeader() {
-        ntb.setTitleText(getString(R.string.scan_pdf));
+        // A caller-supplied title wins; without one the default preview title stays.
+        if (TextUtils.isEmpty(title)) {
+            ntb.setTitleText(getString(R.string.scan_pdf));
+        } else {
+            ntb.setTitleText(title);
+        }
         // The back control closes the viewer.
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
